The debounce step for clicks on the reset screen keeps two variables for the same clicked view and spreads the choice of interval over two branches that partly repeat each other. Make it easy to see which view and interval are checked, with click behaviour unchanged.

The debounce advice declares both `view` and `clickedView`, starting each as null. The argument loop fills `clickedView`, and once that is known to be non-null, both arms of the `SingleClick` check copy it into `view`. The copy therefore never depends on the branch, yet a reader has to compare the arms to learn that. The only real decision is the interval: the annotation's value when it is present, 1000 ms when it is not. `annotation` and `interval` are also declared ahead of their use, which stretches that small decision further.

I want one variable for the clicked view and one expression for the interval. `getAnnotation` returns null when the annotation is absent, so a single lookup answers both whether it is there and what it holds, and the separate `isAnnotationPresent(SingleClick.class)` call becomes unnecessary. I could keep the if/else and only move the view assignment out of it, but that would still leave a second name for the same object. Moving the interval choice into a helper seems too much for one conditional expression with one use here.

Two inputs show that the result holds. If the method carries `SingleClick` with a value of 500, the present lines pass the clicked view and 500 to `XClickUtil.isFastDoubleClick`, and so do the new ones. If it carries no such annotation, both pass the same view and 1000. The `IgnoreClick` test stays in the same condition and is still evaluated after the fast-click check, so an accepted click still skips it.

When no argument is a `View`, `clickedView` stays null and the guarded block is skipped, as it is today. The method's signature does not change, so nothing else has to move with it. A test should pin down that a second quick click on the same view is rejected at the default interval, and that an annotated value is used in place of that default.

@@ -119,7 +119,6 @@
      */
     private static final void onClickSingleClickAdvice(DeviceResetActivity activity, View v, JoinPoint joinPoint, SingleClickAspect aspect,
                                                ProceedingJoinPoint proceedingJoinPoint) {
-        View view = null;
         View clickedView = null;
         for (Object arg : proceedingJoinPoint.getArgs()) {
             if (arg instanceof View) {
@@ -128,18 +127,10 @@
             }
         }
         if (clickedView != null) {
-            SingleClick annotation;
-            long interval;
             Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
-            if (method.isAnnotationPresent(SingleClick.class)) {
-                annotation = method.getAnnotation(SingleClick.class);
-                interval = annotation.value();
-                view = clickedView;
-            } else {
-                view = clickedView;
-                interval = 1000L;
-            }
-            if (!XClickUtil.isFastDoubleClick(view, interval) || method.isAnnotationPresent(IgnoreClick.class)) {
+            SingleClick annotation = method.getAnnotation(SingleClick.class);
+            long interval = annotation != null ? annotation.value() : 1000L;
+            if (!XClickUtil.isFastDoubleClick(clickedView, interval) || method.isAnnotationPresent(IgnoreClick.class)) {
                 try {
                     onClickBody(activity, v, proceedingJoinPoint);
                     return;
